HeyLog takes a call's end time at the moment the record is saved, so any work between the reply and the save counts as API time. Let callers mark the end with HeyLog.markEnd(log) and save later. Stored endtime and timeused should always describe the same moment.

Right now insertLog decides when the call ended: it reads the clock on entry for timeused and reads it again while formatting endtime. That is only accurate if the caller saves the record the instant the reply arrives. If it parses or updates something first, that work is charged to the API, and nothing on the record can say otherwise. The two readings can also disagree, as the comment there admits.

I keep the marked end on the record, as a raw millisecond value next to startLongTime and with the same annotation, so that it is handled just as the raw start is. An extra end-time argument to insertLog would also work, but then every caller that saves late has to carry the number around itself, while the record already travels from start to save. markEnd is static and takes the record, which matches how insertLog is called. Zero means unmarked, so existing callers, such as the city update that starts a record with newLog, need no change.

Take a start of 1000, a reply at 1250 and a save at 1900. Today timeused is 900.0 and endtime is formatted from a reading at 1900 or just after. With the end marked at 1250, timeused becomes 250.0 and endtime is formatted from 1250. Without a mark, timeused is still 900.0. The one difference for unmarked records is that endtime now shares the reading used for timeused: if the clock moves from 1999 to 2000 between today's two readings, endtime shows the later second, whereas it will now show the earlier one.

Marking twice keeps the later mark, which suits a call that is retried under one record. The comment on startLongTime calls it the only source for timeused, which stops being accurate, so it needs rewording. A test should pin that a delay between markEnd and insertLog leaves timeused unaffected, and that an unmarked record still measures up to the save. It is also worth checking that the stored table gains no column from the new field.

@@ -38,10 +38,16 @@
     private String status;
 
     /**
-     * Raw start time in epoch milliseconds; it is the only source for starttime and timeused.
+     * Raw start time in epoch milliseconds; starttime is formatted from it and timeused counts from it.
      */
     @i
     private long startLongTime;
+
+    /**
+     * Raw end time in epoch milliseconds, set by markEnd; 0 means that no end was marked.
+     */
+    @i
+    private long endLongTime;
 
     public Integer getId() {
         return id;
@@ -114,13 +120,20 @@
         return log;
     }
 
+    /**
+     * Marks the call as ended now, for a record that is stored later. The last mark wins.
+     */
+    public static void markEnd(HeyLog log) {
+        log.endLongTime = System.currentTimeMillis();
+    }
+
     public static void insertLog(HeyLog log) {
-        // The current time is read once here for timeused, while endtime formats a second reading,
-        // so the two can differ slightly. Example: start 1000 and now 1250 give timeused 250.0.
-        long costTime = System.currentTimeMillis();
+        // endtime and timeused share one end: the marked one, or the current time if none was marked.
+        // Example: start 1000 and end 1250 give timeused 250.0.
+        long endTime = log.endLongTime > 0 ? log.endLongTime : System.currentTimeMillis();
         log.setStarttime(TimeUtils.formatTime(log.startLongTime, "yyyy-MM-dd HH:mm:ss"));
-        log.setEndtime(TimeUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
-        log.setTimeused(costTime - log.getStartLongTime());
+        log.setEndtime(TimeUtils.formatTime(endTime, "yyyy-MM-dd HH:mm:ss"));
+        log.setTimeused(endTime - log.getStartLongTime());
         HeyUserInfo userInfo = ServiceLocator.getUserInfoService().getUserInfo();
         // openid stays unset when there is no logged-in user or the user has no open_id.
         if (userInfo != null && userInfo.getOpen_id() != null) {
